Scanning an invitation QR code fails when the link carries anything after the code, such as a query string, a fragment or a single trailing slash, even though the code itself is complete. Such links should yield their invitation code just like the plain link. Text after a question mark or hash must never count as part of the code. Links with further path segments stay rejected.

The matcher in openQrCodeScanner works in two steps. matches accepts every scan that starts with the invite link prefix, and transform then has to pull the code out. transform splits the whole scanned string on "/", insists on exactly five segments and takes the last one if it has eleven characters. That treats the complete URL as if it were only a path, so a query string or a fragment ends up glued to the code, and a trailing slash produces an additional empty segment.

Take what follows the prefix in a few links. With "123-456-789?source=poster" there are five segments, but the last one is 25 characters long, so transform returns null. With "123-456-789/" the split gives six segments and the result is null again. The length check can also be wrong in the other direction: "123-45?x=yz" is exactly eleven characters, so today it comes back as if it were a code. Under the new logic the first two links both give "123-456-789". The third is reduced to "123-45", which has six characters and is refused.

The fix is to cut the string at the first "?" or "#" before looking at the path, then strip the prefix and at most one trailing slash. Cutting first matters because a query may itself contain slashes, as in "123-456-789?next=/home", which would otherwise upset any segment count. Relaxing the segment count or taking the first eleven characters after the prefix would be shorter, but the latter would also accept a longer string that merely begins like a code. I could switch to android.net.Uri, but plain string functions are enough here and keep the matcher easy to test.

Without the segment count, I need an explicit check that no slash remains in the candidate. Otherwise "12345/67890", which is eleven characters long, would pass although it is two path segments. Two trailing slashes still fail, because only one is removed. The plain link with a code of eleven characters keeps giving the same result, and I leave the check at length only, since validating the characters is a separate question. The prefix is now needed by both matches and transform, so it belongs in one constant in the companion object, and the code length gets a name beside it. The comment saying that an appended query string fails has to go, because it becomes false.

Tests should pin the plain link, the link with a query, with a fragment, with one trailing slash, and with a slash followed by a query, all giving the same code. They should also pin null for a short code padded by a query, for an additional path segment and for an empty code. The matcher is an anonymous object inside the fragment, so such tests probably have to go through the scanner sheet. I also assume that the scanner calls transform only after matches has returned true, which still has to be checked; a string without the prefix would keep its slashes and be refused anyway if it is a full URL.

@@ -293,18 +293,18 @@
             override fun matches(result: String): Boolean {
                 // Only scans that start with this invite link prefix count as matches. Any other
                 // QR content does not match.
-                return result.startsWith("https://app.example/invite/")
+                return result.startsWith(INVITE_LINK_PREFIX)
             }
 
             override fun transform(result: String): String? {
-                val segments = result.split("/")
-                if (segments.size != 5) {
-                    return null
-                }
-                val code = segments[4]
-                // Eleven characters is the length of the ###-###-### pattern: nine characters plus
-                // two dashes. A code with an appended query string fails this check.
-                if (code.length != 11) {
+                // Cut off the query and the fragment first. They are not part of the code and may
+                // contain slashes themselves.
+                val path = result.substringBefore('?').substringBefore('#')
+                // A single trailing slash still addresses the same invitation.
+                val code = path.removePrefix(INVITE_LINK_PREFIX).removeSuffix("/")
+                // A remaining slash means that the link has further path segments, so it is not a
+                // plain invite link.
+                if (code.contains('/') || code.length != INVITATION_CODE_LENGTH) {
                     return null
                 }
                 return code
@@ -328,5 +328,15 @@
          * duplicate check in openQrCodeScanner work.
          */
         private const val QR_CODE_SCANNER_TAG = "qr_code_scanning"
+
+        /**
+         * Every invite link starts with this prefix, directly followed by the invitation code.
+         */
+        private const val INVITE_LINK_PREFIX = "https://app.example/invite/"
+
+        /**
+         * The length of the ###-###-### pattern: nine characters plus two dashes.
+         */
+        private const val INVITATION_CODE_LENGTH = 11
     }
 }
